When the list of recommended talents is scrolled to the bottom and the next page is requested, nothing on screen shows that more items are loading. The spinner of the pull-to-refresh layout is only used for a refresh from the top. On a slow connection the list just stops at its last item until the answer arrives, which looks like the end of the list. A small loading indicator should appear below the last item while a further page is on its way. It should disappear as soon as the answer comes back, whether the request succeeded or failed.

Paging in this fragment is driven by the scroll listener. When the visible range comes within two rows of totalItemCount, page equals returnPage, and mData.size() is below total, the listener increments page and asks the presenter for that page. The answer lands in showRecommends. On success it syncs page to returnPage and appends the items. On failure it resets page to returnPage. In both cases it calls setRefreshing(false) on the swipe layout. Between the request and the answer nothing in the view changes, so the user has no sign that another page is coming.

The swipe layout's own spinner is not a good fit. setRefreshing(true) draws the indicator at the top of the list, away from where the user is looking, and it suggests a full reload. The refresh listener restarts at page 1 with a fresh time. Reusing that spinner would merge two different states that showRecommends already treats differently: a page-1 answer clears mData, and any other page appends to it.

I will use a footer row in the ListView instead. I build it in code, because no layout for it exists: a FrameLayout with AbsListView.LayoutParams, holding a ProgressBar centred with Gravity.CENTER. Building it in code needs no new resources or strings. The wrapper stays in the list for good, and only the ProgressBar inside it switches between VISIBLE and GONE. Adding and removing a footer view after setAdapter is a problem on older platform levels. With a fixed footer, the wrapper keeps its place and collapses to no height while its only child is gone. The footer is added with addFooterView(footer, null, false) next to the existing addHeaderView call, before setAdapter, so the list wraps the adapter once with both the header and the footer known.

A small private helper, setLoadingMore(boolean), toggles the spinner. It checks that the spinner exists first, the same way showRecommends already checks swipeRefreshLayout for null. The scroll listener calls it with true right after it increments page and before it sends the request. showRecommends calls it with false next to the existing setRefreshing(false), outside the success and failure branches, so both outcomes hide it. The refresh listener also calls it with false when a pull starts. The list is then starting over from page 1, and a spinner at the bottom next to the one at the top would be confusing. If an older page-N request is still pending at that moment, its answer calls the helper again and leaves the spinner hidden, so no state is left over.

The footer changes list positions, which matters for the item click listener. Today the only extra row is the header, so position - 1 indexes mData directly and position > 0 is the only guard. With a footer, the last position is one past the last item. Take ten loaded items: the header is at 0, items at 1 to 10, and the footer at 11. A click reaching the listener at 11 would call mData.get(10) on a list of size 10. Because the footer is added as not selectable, the list should not deliver clicks on it. I still tighten the condition to position > 0 && position <= mData.size(), so a click on that row can never index past the data. The comment above the guard, and the one about adding the header before setAdapter, are updated to mention the footer.

The footer also adds one to totalItemCount in onScroll. With ten items, today the count is 11 (header plus items). With the footer it is 12, so the trigger (firstVisibleItem + visibleItemCount + 2) >= totalItemCount fires one row later than today, not when the footer row is about to show. The other conditions stay the same: page == returnPage still blocks a second request while one is pending, and mData.size() < total still stops paging at the end. The spinner is therefore never shown once everything is loaded.

Here is an example with a page size of 10 and total of 25. After the first answer, mData has 10 items and page and returnPage are both 1. Scrolling down today sends the page-2 request and nothing visible happens until showRecommends appends ten more. With the change, the spinner appears under item ten as soon as page becomes 2. It goes away when the page-2 answer arrives and mData reaches 20. After page 3, mData has 25 items and 25 < 25 is false, so no further request is sent and the spinner stays hidden.

The failure case goes the same way. If the page-3 request fails, showRecommends sets page back to returnPage (2) and the spinner is hidden. The next scroll near the bottom sends page 3 again and shows the spinner again. This matches the existing retry-by-scrolling behaviour and adds only a visible signal to it.

The first load in initViews still goes through showLoading and stopLoading from the base fragment. The footer is only for pages after the first, so that path is left as it is. The presenter contract, the request built with PersonalTalentRequest, the EventBus subscription, and the data handed to the adapter are unchanged. The event-bus index refers only to the class and its subscriber method, and neither of those moves.

New imports are android.view.Gravity, android.widget.FrameLayout and android.widget.ProgressBar, placed in order within the existing android groups. Both new fields are private, and the helper is private, so no other class can depend on them.

A test should check three things. First, the spinner becomes visible when the scroll listener requests page 2, and hidden after showRecommends gets either a successful or a failed response. Second, a pull-to-refresh hides it. Third, with mData at total, scrolling to the end never shows it. Another check should confirm that the item click listener ignores a position equal to mData.size() + 1, and that clicking the first item still opens the detail screen with mData.get(0)'s id.

@@ -14,12 +14,15 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.fenlaro.library.mvp.Response;
 import com.fenlaro.library.view.BaseFragment;
@@ -74,6 +77,16 @@
      * then replaced by the ext value of the first page's answer, so later pages reuse that value.
      */
     private String time;
+    /**
+     * Footer row of the list. It stays in the list at all times; only footerProgress inside it is
+     * shown or hidden, so the wrapper takes no room while nothing is loading.
+     */
+    private FrameLayout footer;
+    /**
+     * Spinner shown below the items while a further page requested by the scroll listener is on
+     * its way.
+     */
+    private ProgressBar footerProgress;
 
 
     View.OnClickListener listener = new View.OnClickListener() {
@@ -122,6 +135,8 @@
             public void onRefresh() {
                 // Refresh resets to page 1 with a new timestamp; showRecommends then clears the
                 // old items when the page-1 answer arrives.
+                // The spinner at the bottom is hidden while the list starts over from the top.
+                setLoadingMore(false);
                 page = 1;
                 time = AppSettings.format.format(System.currentTimeMillis());
                 mPresenter.getRecommends(new PersonalTalentRequest("1", AppSettings.pageSize, "2", null, time, trendsId));
@@ -132,18 +147,25 @@
         header.findViewById(R.id.textView_notice_success_detail).setOnClickListener(listener);
         header.findViewById(R.id.textView_notice_success_return).setOnClickListener(listener);
 
+        footerProgress = new ProgressBar(getActivity());
+        footerProgress.setVisibility(View.GONE);
+        footer = new FrameLayout(getActivity());
+        footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        footer.addView(footerProgress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
         adapter = new ReleaseNoticeSuccessAdapter(getActivity());
 
-        // The header is added before setAdapter, so list positions are one ahead of indexes in
-        // mData.
+        // The header and the footer are added before setAdapter, so list positions are one ahead
+        // of indexes in mData and the footer takes the position after the last item.
         listView.addHeaderView(header);
+        listView.addFooterView(footer, null, false);
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position 0 is the header view
-                if (position > 0) {
+                // position 0 is the header view and position mData.size() + 1 is the footer view
+                if (position > 0 && position <= mData.size()) {
                     Intent intent = new Intent(getActivity(), TalentDetailActivity_.class);
                     intent.putExtra("id", "" + mData.get(position - 1).getId());
                     startActivity(intent);
@@ -162,6 +184,7 @@
                 // load the next page once the previous one has arrived
                 if (((firstVisibleItem + visibleItemCount + 2) >= totalItemCount) && page == returnPage && mData.size() < total) {
                     page++;
+                    setLoadingMore(true);
                     mPresenter.getRecommends(new PersonalTalentRequest(String.valueOf(page), AppSettings.pageSize, "2", null, time, trendsId));
                 }
             }
@@ -224,6 +247,9 @@
             page = returnPage;
         }
 
+        // Any answer, successful or not, ends the wait for the requested page.
+        setLoadingMore(false);
+
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
         }
@@ -232,6 +258,16 @@
     @Override
     public void setPresenter(ReleaseNoticeSuccessContract.Presenter presenter) {
         mPresenter = presenter;
+    }
+
+    /**
+     * Shows or hides the spinner below the items. It is shown when the scroll listener requests a
+     * further page and hidden when an answer arrives or a pull-to-refresh starts.
+     */
+    private void setLoadingMore(boolean loading) {
+        if (footerProgress != null) {
+            footerProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Subscribe
